The tests cover only half of the health-check rule for switching cars: "Done" is refused while a check runs. Nothing shows that switching works again once the check ends. A state that stays stuck after a check would go unnoticed.

The refusal test leaves CHECK_STATUS at 2 and then asserts four things: the notify_forbidchoose toast, that the list is finishing, and that the in-memory car from InkanetApplication and the stored "<uid>_vin" preference both still hold the first VIN. No test sets the status back to 1 within the same run and tries again. The only reset is probably the per-test cleanup, which runs after the assertions. So if a refused switch left the chooser or the login entity stuck, for example with the pending choice dropped for good or the list refusing every later "Done", every current test would still pass.

I want a new case on a fresh account, "switch03" with VINs ending 021 and 022 and the unused number 0812000115. It opens the chooser, taps row 1 and sets CHECK_STATUS to 2, then taps lv_left. The active car must stay 021. It then sets the status to 1, launches a fresh ChooseCarActivity, taps row 1 again and confirms. The active car must now be 022, and the list must be finishing. Setting the status to 1 by hand inside the test is deliberate, because it is the same value a finished check leaves behind. The cleanup still runs afterwards, so the next test is unaffected.

The pair "in-memory VIN equals X and stored VIN equals X" is already spelled out twice at each check in several tests. The new case needs it twice as well, so I am adding a small private assertActive helper next to prefs() and uid(). It checks the two places together. I leave the existing tests as they are, so no current check changes or weakens.

With CHECK_STATUS at 2 and row 1 tapped, "Done" must keep 021 both in memory and under "<uid>_vin". With the status at 1 and the same tap in a new list, "Done" must give 022 in both places. If the second half kept 021, that would point at the refusal leaving state behind. If the first half already gave 022, the guard itself would be broken.

@@ -328,6 +328,27 @@
 		// Both the in-memory car and the stored VIN still point to the first car.
 		assertEquals("LSJA1234567890006", InkanetApplication.instance().getLoginInfoEntity().getCarInfoEntity().getVin());
 		assertEquals("LSJA1234567890006", prefs().getStringValue(uid() + "_vin"));
+	}
+
+	@Test
+	public void switchingWorksAgainOnceTheHealthCheckEnds() throws Exception {
+		Screens.account("switch03", "0812000115", "Secret123", "LSJA1234567890021", 1101, null);
+		TelematicsServer.bindCar("switch03", "Secret123", "LSJA1234567890022", 1201, null);
+		Screens.signInToMainOnly("switch03", "Secret123");
+		ChooseCarActivity choose = Screens.launch(ChooseCarActivity.class);
+		ListView list = (ListView) choose.findViewById(R.id.lsv_car_choose);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		MyCarFragment.CHECK_STATUS = 2;
+		Screens.click(choose.findViewById(R.id.lv_left));
+		assertActive("LSJA1234567890021");
+		// Once the check has ended, the same choice in a fresh list is applied.
+		MyCarFragment.CHECK_STATUS = 1;
+		choose = Screens.launch(ChooseCarActivity.class);
+		list = (ListView) choose.findViewById(R.id.lsv_car_choose);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Screens.click(choose.findViewById(R.id.lv_left));
+		assertTrue(choose.isFinishing());
+		assertActive("LSJA1234567890022");
 	}
 
 	@Test
@@ -429,6 +450,12 @@
 		Screens.pick(bind, R.id.select_car_year, year);
 	}
 
+	/** Checks that the car with this VIN is active both in memory and under "<uid>_vin". */
+	private static void assertActive(String vin) {
+		assertEquals(vin, InkanetApplication.instance().getLoginInfoEntity().getCarInfoEntity().getVin());
+		assertEquals(vin, prefs().getStringValue(uid() + "_vin"));
+	}
+
 	/**
 	 * A new wrapper over the application's preferences on each call, so it reads what the app last
 	 * wrote.
